A hardware provider entry can list several slot elements, but parsing keeps only the last one and silently discards the earlier ones. Code that has to choose between slots, or show them all, cannot get at them. The parsed settings should keep every slot in document order. The existing single-slot getter should keep returning what it returns today, so current callers are unaffected.

Today the object holds exactly one `Cipher2` in the `slot` field. `setSlot` overwrites it. While walking the child nodes, `parse` calls `result.setSlot(Cipher2.parse(...))` for every child whose local name equals `Cipher2.elementName`. Take a provider element with two slot children, A then B. A is stored first, B replaces it, and `getSlot()` returns B. After that nothing in the object remembers A. The loss comes from the field shape: a single reference used as an accumulator.

The fix is to keep every parsed slot next to the existing field. One option is to turn `slot` into a list and rewrite `getSlot` around it. I would rather keep `slot` exactly as it is and add a parallel `Cipher2[] slots`. That way `getSlot()` still reports the last slot seen, which matches the current "last one wins" result for every existing caller. A plain array grown with `System.arraycopy` also keeps the class free of new imports and in line with its simple style.

The accessors follow from that. `setSlot` keeps its replacing meaning: it sets `slot` and resets `slots` to a one-element array, or to an empty array when given null, so the two fields never disagree. A new `addSlot` appends and also updates `slot`. This means the parse result for A then B gives `getSlot()` B, as today, and `getSlots()` returns A and B in document order. `getSlots()` hands back a clone, so callers cannot change the stored array behind the object's back.

On edge cases: if `Cipher2.parse` ever returns null, the current code leaves `slot` null. To keep that, `addSlot` assigns `slot` before it checks for null. It then skips the append, so the array never holds null entries. An element with no slot children leaves `slots` empty and `slot` null, the same as before. `parse` also has an early branch, taken when `Settings.getNodeHolders()` is non-null, that calls `setSlot` if the child's local name equals `Digest.elementName` and then breaks out of the loop. It can only ever see one child, so replacing semantics there gives the same one-element result. I leave that branch alone. Only the regular `else if` branch switches to `addSlot`.

A test should parse an element with two slot children and check three things: `getSlot()` is the second, `getSlots()` has length 2 in document order, and modifying the returned array does not change the next `getSlots()` result. A second case should check that `setSlot` after parsing collapses `getSlots()` to that single slot. A third should check that an element with no slot children gives an empty array and a null `getSlot()`.

@@ -15,6 +15,7 @@
 	private Digest name = null;
 	private URI path = null;
 	private Cipher2 slot = null;
+	private Cipher2[] slots = new Cipher2[0];
 
 	private static final String tags[];
 
@@ -78,6 +79,22 @@
 
 	public void setSlot(Cipher2 slot) {
 		this.slot = slot;
+		this.slots = slot == null ? new Cipher2[0] : new Cipher2[] { slot };
+	}
+
+	// keeps every slot in document order; getSlot() stays the last one added
+	public void addSlot(Cipher2 slot) {
+		this.slot = slot;
+		if (slot == null)
+			return;
+		Cipher2[] grown = new Cipher2[slots.length + 1];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		grown[slots.length] = slot;
+		slots = grown;
+	}
+
+	public Cipher2[] getSlots() {
+		return slots.clone();
 	}
 
 	public Digest getName() {
@@ -131,7 +148,7 @@
 			else if (nlist.item(i).getLocalName().equals(tags[0]))
 				result.setPath(URI.decode(nlist.item(i)));
 			else if (nlist.item(i).getLocalName().equals(Cipher2.elementName))
-				result.setSlot(Cipher2.parse(nlist.item(i)));
+				result.addSlot(Cipher2.parse(nlist.item(i)));
 		}
 
 		return result;
